The spot price-change page keeps working while it is not in front. When it is started but not resumed, for example as a neighbouring tab, every market event still requests market data, and every matching pair still refreshes a list nobody is using. On a busy market that is wasted work. The page should hold this work until it resumes, then show the latest price it received and request market data once if any event came in meanwhile. The first price must still appear straight away, so that a preloaded page is not empty. A page that is paused but partly visible may hold its price too.

observeMarketData sets up two links. The market data observer looks up the pair for the page's symbol and, on every match, calls updateLastPrice and refreshPriceChanges. The market event observer calls data.fetchMarketData() for each event. Neither callback asks whether the page is in front. Both are bound to the fragment's lifecycle, and LiveData-style observers normally count STARTED as active, so a page that is started but not resumed probably does the same work as the one the user is looking at. That is the usual state of a neighbouring tab in a pager that limits off-screen pages to STARTED.

Two other approaches come to mind. Binding the links only between onResume and onPause would mean registering observers repeatedly, and I would have to check that the event source supports it cleanly. Spacing out the requests with a timer would lower the rate, but a hidden page would still fetch, and the page in front would receive its prices later. What matters is whether the page is in front, and isResumed answers that directly. So I keep both links as they are and decide inside each callback whether to act now or hold the work.

Only the newest held work matters, so one slot for the price update and one for the request are enough. Suppose a page in the background has already shown a price of 100, and three events arrive, along with market data carrying 101, 102 and 103. Today that gives three fetchMarketData calls and three rounds of updateLastPrice and refreshPriceChanges. With the new code nothing runs while the page is in the background, and each arrival replaces the one before it. On resume the page shows 103 and makes one request. If the page is resumed throughout, the same input still gives three requests and three refreshes, as it does now.

The first price needs its own rule. Market data can arrive as soon as the fragment starts, which is before it resumes, and a pager may not resume a page until the swipe has settled. If that first price were held, a preloaded page could slide into view without one. So isPriceShown lets the first matching price through in any state, and only later prices wait. If market data arrives without the matching pair, nothing is shown or held, and a price held earlier stays in its slot.

Order matters on resume. fetchMarketData might deliver its result synchronously, and an older held price applied afterwards would overwrite the newer one. onResume therefore runs the held price first and the held request second. It also empties both slots before running either, so nothing is repeated on the next resume. super.onResume() runs before all this and could itself lead to new data. For that case, showing a price directly also clears the held one, and the stale value cannot come back.

There is a cost. isResumed is false whenever the activity is paused, even if the page is still partly visible, for example behind a dialog-style activity or in an unfocused split-screen window on older Android releases. The price then stands still until focus returns. I accept that, because the page catches up as soon as it resumes. If the host keeps all its tabs resumed, nothing changes for it. The fragment is still created through newInstance(symbol), so that caller is unaffected. The header comment describes both callbacks as unconditional, so it has to change as well.

A test should move the fragment to STARTED, deliver one matching price and check that it appears. It should then send several events and prices, check that there are no requests or refreshes, resume, and expect the last price and exactly one request. Pausing and resuming again without new events should cause neither. A separate case should keep the fragment resumed and check that each event still makes its own request.

@@ -3,7 +3,9 @@
  * arguments, uses a view model scoped to this fragment, and loads price changes with the Spot
  * business type. observeMarketData ties market data to the page. When the matching pair arrives,
  * the page updates its last price and refreshes the changes. Each data-center market event asks
- * for market data again. Both links last only as long as this fragment's lifecycle.
+ * for market data again. While the page is not resumed, only the first price is shown; later
+ * prices and requests are held, and onResume runs the latest of each once. Both links last only
+ * as long as this fragment's lifecycle.
  */
 package com.cloud.klineinternal.priceChanging
 
@@ -35,6 +37,15 @@
     
     private val priceChangeViewModel by viewModels<PriceChangeViewModel>()
     
+    /** Whether a first price has been shown; later ones wait while the page is not resumed */
+    private var isPriceShown = false
+    
+    /** Latest price update held back until the page resumes */
+    private var pendingPriceUpdate: (() -> Unit)? = null
+    
+    /** Market data request held back until the page resumes */
+    private var pendingMarketFetch: (() -> Unit)? = null
+    
     /** 顯示頁面 */
     override var pageName: String = ""
 
@@ -45,12 +56,27 @@
         data.observe(this, TradePriceChangeObserver { marketData ->
             
             marketData.pairs?.findMarketPair(symbol.removeUnderscores())?.also { item ->
-                updateLastPrice(item.lastPrice)
-                refreshPriceChanges()
+                val showPrice: () -> Unit = {
+                    updateLastPrice(item.lastPrice)
+                    refreshPriceChanges()
+                }
+                if (isResumed || !isPriceShown) {
+                    isPriceShown = true
+                    pendingPriceUpdate = null
+                    showPrice()
+                } else {
+                    pendingPriceUpdate = showPrice
+                }
             }
         })
-        // the market's tickers (a trade's new price) have the pairs asked for again while the list shows
-        DataCenterEvent.getMarketEvent().observeInLifecycle(this) { data.fetchMarketData() }
+        // the market's tickers (a trade's new price) have the pairs asked for again, at once or on resume
+        DataCenterEvent.getMarketEvent().observeInLifecycle(this) {
+            if (isResumed) {
+                data.fetchMarketData()
+            } else {
+                pendingMarketFetch = { data.fetchMarketData() }
+            }
+        }
     }
     
     /** 取得幣別漲跌資料列表 */
@@ -61,4 +87,15 @@
             symbol = symbol
         )
     }
+    
+    override fun onResume() {
+        super.onResume()
+        val priceUpdate = pendingPriceUpdate
+        val marketFetch = pendingMarketFetch
+        pendingPriceUpdate = null
+        pendingMarketFetch = null
+        // the held price goes first, so that it never overwrites the newer data asked for after it
+        priceUpdate?.invoke()
+        marketFetch?.invoke()
+    }
 }
